Adding to a combined context with `+` should give a combined context of the same kind. Today the sum comes from the standard library's default and uses its own private node type, which `CombinedContext` does not recognise as part of a chain. Size then counts such a sum as one element when it sits at the innermost left, and comparing two chains built on one can throw a `ClassCastException`. We want `+` to keep its current order and replacement rules, return our own chain, and let chains over any left context be counted and compared by their elements.

`CombinedContext` has its own `fold` and `minusKey`, but it takes `plus` from the `CoroutineContext` interface. The default there builds its result from the standard library's internal node class, which only shares a name with this one. As soon as a caller writes `chain + element`, the outermost node is therefore no longer ours, and checks such as `next !is CombinedContext` treat it as a foreign context.

For a concrete case, take a chain with `B` as the element and `A` as the left context, and add `C`, where all three have different keys and none is an interceptor. At present the result is a standard library node that holds `C`, with our chain as its left. With an own `plus`, the result is `CombinedContext(C, CombinedContext(B, A))`, so every node belongs to this class and the walks here can follow it to the end.

The reverse mix matters too, because a sum that starts from a plain element still goes through the default. If `A + B` is such a sum, `CombinedContext(C, A + B)` is a legal value with three elements. The present `size()` starts at 2 and stops at the first left that is not a `CombinedContext`, so it returns 2 here. The comparison loop is worse: it reaches the same left and evaluates `next as Element`. A standard library sum is not an `Element`, so the cast throws a `ClassCastException` once the check on `C` has passed.

I considered only overriding `plus` and leaving the other two places alone. That would cover sums that start from our chain, but not those placed underneath it. I also considered rebuilding a foreign left into our nodes at construction, but that would change what a caller reads back from `left`, and it would cost allocations for chains that nobody ever compares. Folding over the innermost context when it is counted or compared needs neither, since every `CoroutineContext` supports `fold`, whatever its internal shape.

The new `plus` has to reproduce the default's rules, because callers may rely on them. It folds over the right-hand context, so elements arrive innermost-first, and each one replaces any element stored under the same key. An existing interceptor is moved back to the outermost position, because it is looked up often and should be found in the first step. For a chain with interceptor `I` on `A`, adding `C` gives `I` outermost, then `C`, then `A`, which is the same order as the default gives. That rule is the reason for importing `ContinuationInterceptor`.

Some small cases need care. Adding `EmptyCoroutineContext` returns the same instance, because folding over it yields the initial value, which is `this`. If removing the old element leaves nothing, the new element is returned bare, just as `minusKey` already returns a bare element when only that remains. If the interceptor was the only other element, the added element becomes its left directly, so no empty context ends up inside the chain.

In `size()` I count one for each node of this class and then fold over the innermost left to count its elements. A plain element there adds one, so `CombinedContext(B, A)` still has size 2, while `CombinedContext(C, A + B)` now has size 3. An empty innermost left adds nothing, where the present code counts it as one. In the comparison, a fold over the innermost left checks each of its elements against the other chain. For a single element that is the same check as before, and for an empty left it succeeds instead of failing on the cast. The size presumably feeds the equality check, so both places have to agree on what counts as an element.

The visible effect for callers is that `+` on a chain now returns a `CombinedContext` instead of the standard library's type, and that chains with equal elements over different kinds of left context can compare as equal. A chain of ours and a bare standard library sum should still be unequal, which I leave alone. The file imports `Serializable`, so it still has to be checked whether anything stores such sums in serialized form, because the node class inside them changes.

Tests should pin the result type and order of `chain + C`, replacement under an existing key, and the outermost position of the interceptor after an addition. They should also check that adding the empty context returns the same instance. For equality, two separately built `CombinedContext(C, A + B)` values should compare as equal without an exception, and each should equal the chain `CombinedContext(C, CombinedContext(B, A))` in both directions. Changing one element inside the innermost sum should make them unequal.

@@ -1,10 +1,12 @@
 /*
  * Stores a coroutine context as a left-nested chain, where each node pairs one element with the
  * context on its left. Lookup, removal and equality walk the chain from the outermost node inward,
- * while fold visits elements innermost-first.
+ * while fold visits elements innermost-first. Addition extends the chain with nodes of this class.
+ * The innermost left may be any other context, including one that holds several elements.
  */
 package coroutines
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -33,6 +35,25 @@
     public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Adds the elements of [context] outside this chain, replacing elements with the same keys.
+     * The inherited default would build the sum from the standard library's own node type, which
+     * the chain walks in this class do not recognise.
+     */
+    public override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element -> append(acc, element) }
+
+    // Puts the element outside the context, in place of any element with the same key. An
+    // interceptor that is already present stays outermost, so that its lookup takes one step.
+    private fun append(context: CoroutineContext, element: Element): CoroutineContext {
+        val rest = context.minusKey(element.key)
+        if (rest === EmptyCoroutineContext) return element
+        val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(element, rest)
+        val others = rest.minusKey(ContinuationInterceptor)
+        val inner = if (others === EmptyCoroutineContext) element else CombinedContext(element, others)
+        return CombinedContext(interceptor, inner)
+    }
+
     public override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
@@ -45,13 +66,16 @@
         }
     }
 
-    // Number of elements in this chain, counting the innermost left context.
+    // Number of elements in this chain, including every element of the innermost left context.
     private fun size(): Int {
         var cur = this
-        // Starts at 2 because the outermost node already holds one element and one left context.
-        var size = 2
+        // Starts at 1 for the element of the outermost node.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            // The innermost left may hold any number of elements, so they are counted by folding.
+            if (next !is CombinedContext) return next.fold(size) { count, _ -> count + 1 }
+            cur = next
             size++
         }
     }
@@ -66,7 +90,10 @@
         while (true) {
             if (!other.contains(cur.element)) return false
             val next = cur.left
-            if (next !is CombinedContext) return other.contains(next as Element)
+            // The innermost left need not be a single element, so each of its elements is checked.
+            if (next !is CombinedContext) {
+                return next.fold(true) { acc, element -> acc && other.contains(element) }
+            }
             cur = next
         }
     }
